The email entry form only submits through the get-code button, so someone typing on the keyboard has to reach for the button every time. An address pasted or autocompleted with a space at either end is rejected as invalid although it looks right. Once the error message has appeared, it also stays on screen while the user corrects the address.

The keyboard's action key and a hardware Enter should submit exactly as the button does. Surrounding whitespace should be dropped from the field on submit, and the error should disappear as soon as the text changes.

All of the form's submit logic sits inside the click listener on `getCodeButton`. It reads the raw text of `emailId`, matches it against a regular expression, and then either hides `validationMsg` and calls `callback.onComplete()`, or shows the message and calls `setActionEnabled(false)` and `setLoading(false)`. The only other listener set up there is the text watcher, which calls `callback.setActionEnabled(true)` and nothing else. The three problems have separate causes: submitting is something the button does, not something the form does, the pattern is matched against untrimmed text, and the text watcher never hides the message.

Take "user@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. The pattern has to cover the whole string, and neither the final letter group nor any other part of it accepts a space, so `matches()` returns false. The user sees the error beside an address that looks perfect, and the button is switched off. With trimming, the same input becomes "user@example.com", it matches, and `onComplete()` runs. An input such as "user@example" still fails both before and after, because the pattern wants a dot followed by at least two letters.

Trimming only the string handed to the matcher would not be enough. `EmailLoginActivity` reads the address straight from `emailEntryFragment.emailId`, so it would pick up the untrimmed text after the form has declared it valid. The cleaned value therefore has to go back into the field before `onComplete()` is called. I do that only when trimming really changes something, so an already clean address causes no `setText` call and the cursor does not move. When the text is replaced, the cursor goes to the end, since `setText` would otherwise leave it at the start.

Writing to the field fires the text watcher, which makes the order matter. The watcher hides the message and turns the button on, so the trimming has to happen before the verdict is shown. With " user@example " the field is first rewritten to "user@example", the watcher clears the message and enables the action, and only then does the failed match show the message and disable the action again. The other order would wipe out the error just raised. For a field of nothing but spaces, the result is an empty field with the message visible and the button off.

The stale message is the simplest part. At present the watcher re-enables the button on any change but leaves `validationMsg` alone, so after a failure the form offers a live button next to an error about text that no longer exists. Hiding the message in the same callback keeps the two in step. I considered validating on every keystroke and keeping the message until the address becomes valid, but that would alter when the button is available, and the existing rule that any change turns it back on is deliberate according to its comment. Validity is still judged only on submit.

For the keyboard, I set the field's action to `IME_ACTION_GO`, which fits a key that sends the form off better than a plain "done". The IME options value also carries flags, so I mask out only the action bits with `IME_MASK_ACTION` and keep whatever the layout has set. The action key only shows in place of a newline key on a single-line field. An email field is most likely declared that way, but the layout still has to be checked for it.

Hardware Enter needs more care. Android reports it to the editor action listener as a key event instead of the Go action, once for the press and, if the press was consumed, again for the release. Submitting on both would call `onComplete()` twice, and holding the key down could repeat it further. So only a press with a repeat count of zero submits, while every Enter event is consumed. Returning false for the release would let the text view carry on with its default behaviour and move focus away from the field. Any other action is declined, so its default handling is kept.

A keyboard submit must not slip past a button the host has switched off. Calling the submit path unconditionally would let a second Go arrive while a request is already under way. I check `getCodeButton.isEnabled()` first, on the assumption that `setActionEnabled` in the host probably maps to the button's enabled state; that should be confirmed. If the host only changes the look of the button, an invalid address simply gets the same message again, but a repeated valid submit would need a guard on the host's side. Clicks need no such check, because a disabled view does not deliver them.

The pattern moves to a constant with its text and its case-insensitive flag unchanged, so the set of accepted addresses differs only by the surrounding whitespace. It then sits apart from the submit flow instead of being compiled inside it on each attempt. The comments about validation happening on click become untrue once the keyboard can submit as well, so they are reworded.

Tests should pin that "user@example.com " leads to one `onComplete()` call and leaves "user@example.com" in the field, and that " user@example " ends with the message visible and the action disabled. Typing one more character after a failure should hide the message and enable the action. Go with an enabled button should behave like a click, and with a disabled one it should call nothing. A full Enter press and release should submit exactly once.

@@ -1,15 +1,17 @@
 /*
  * Email entry form shown inside EmailLoginActivity. It binds its own fields but takes the get-code
  * button from the host activity's layout. It validates the typed address when that button is
- * clicked and reports back through the LoaderView it got in onAttach.
+ * clicked or the keyboard submits, and reports back through the LoaderView it got in onAttach.
  */
 package com.fenroza.app.features.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class EnterEmailFragment extends BaseFragment {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
 
     public ThemeLinearLayout getCodeButton;
 
@@ -66,23 +71,35 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailId.getText().toString();
-                if (Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
-                    validationMsg.setVisibility(View.GONE);
-                    callback.onComplete();
-                } else {
-                    validationMsg.setVisibility(View.VISIBLE);
-                    callback.setActionEnabled(false);
-                    callback.setLoading(false);
-                }
+                submitEmail();
             }
         });
         emailId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even deleting to empty, turns the button back on. Validity is checked
-                // only on click.
+                // Any edit, even deleting to empty, turns the button back on and hides the message
+                // about the previous text. Validity is checked only on submit.
+                validationMsg.setVisibility(View.GONE);
                 callback.setActionEnabled(true);
+            }
+        });
+        // Replace only the action and keep any other IME flags from the layout.
+        emailId.setImeOptions((emailId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the first press submits, but
+                // all of them are consumed so that focus stays in the field.
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && getCodeButton.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
             }
         });
 
@@ -94,4 +111,28 @@
         emailId.requestFocus();
     }
 
+    private void submitEmail() {
+        // Trim first: changing the field runs the text watcher, which hides the message.
+        String email = trimEmailField();
+        if (EMAIL_PATTERN.matcher(email).matches()) {
+            validationMsg.setVisibility(View.GONE);
+            callback.onComplete();
+        } else {
+            validationMsg.setVisibility(View.VISIBLE);
+            callback.setActionEnabled(false);
+            callback.setLoading(false);
+        }
+    }
+
+    // The host reads the address from the field itself, so the trimmed text is written back.
+    private String trimEmailField() {
+        String typed = emailId.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            emailId.setText(trimmed);
+            emailId.setSelection(emailId.length());
+        }
+        return trimmed;
+    }
+
 }
